The tests change the static `ModConfigHandler` values and never put them back. Which test runs first then decides whether another one passes. For example, once the unbreakable switch has been turned on, the default use case would see no wear.

The test meant to show that each switch turns off its own step flips the three removal and drop switches together, so a mix-up between them would go unnoticed. Creative use on a frame with an eye and survival use on an eyeless frame are also untested.

Every test should start from the default config, and each switch and each player case should be covered on its own.

The test class builds a fresh bus, player and level for every test method, and the class comment says so. The config is another matter. `ModConfigHandler.TOOL_DURABILITY`, `TOOL_UNBREAKABLE` and the four switches are static fields reached through the class, not the instance, and two tests call `set` on them without restoring anything. `registerEventBuildsToolFromConfigThen` leaves the durability at 5 and unbreakable on. `eachSwitchTurnsItsStepOff` leaves portal removal and both drops off. Any test that JUnit happens to run after those starts from a changed config.

The damage is concrete. `useOnFrameClosesNinePortalBlocksAndDropsFrameAndEye` expects "SUCCESS_SERVER 7 2 1 1", and the last number is the stack's wear. If unbreakable has leaked from the first test, that same call gives a wear of 0 and the assertion fails. If the switches have leaked from `eachSwitchTurnsItsStepOff`, the drop count drops to 0 and the block count rises to 16. The suite then passes or fails depending on method order, which JUnit does not promise to keep stable.

The cure is to put the config back after every test. I prefer an `@AfterEach` method in this class that sets each value to its default. The alternative is to make every test restore what it touched at its end, but that is skipped as soon as an assertion in the middle fails. Then the leak comes back exactly when someone is already looking at a failure. An `@AfterEach` method runs whether the test passed or not. It needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

The values to restore come from what the tests already show about the defaults. The comment in the first test states that the defaults give a durability of 32, so `TOOL_DURABILITY` goes back to 32. The plain use test expects the nine portal blocks gone, two drops and one point of wear, so the four switches are probably on and unbreakable probably off by default. The reset sets exactly those values. I keep the values written out rather than reading them from the config spec. The file only ever calls `set` on these fields, and I do not want to lean on any other method of theirs. The class comment also becomes incomplete once state outlives the instance, so it gains a sentence saying that the static config values are put back after each test.

The second weakness is in `eachSwitchTurnsItsStepOff`. Its name promises that each switch turns off its step, but after the frame-break check it turns off `REMOVE_PORTAL_ON_BREAK`, `DROP_FRAME_ON_BREAK` and `DROP_EYE_ON_BREAK` together and checks a single line, "SUCCESS_SERVER 16 0 1 1". If the mod read the frame switch where it meant the eye switch, or tied portal removal to a drop switch, that line would still pass. I keep the existing test as it is, since it still checks the all-off case. Beside it I add one test per switch, each turning off only its own switch.

With only portal removal off, the frame still goes, the 16 portal blocks stay and both items drop. The expected line is "SUCCESS_SERVER 16 2 1 1", and the drops are the frame and the eye in the order the default test already shows. With only the frame drop off, the nine portal blocks still close, giving "SUCCESS_SERVER 7 1 1 1", and the only drop printed is "[minecraft:ender_eye]". With only the eye drop off, the line is the same, but the drop list is "[minecraft:end_portal_frame]".

Checking `level.drops.toString()` and not only the count matters here. The count alone cannot tell the frame-only case from the eye-only case, so it would miss a swap between those two switches.

Each of these tests makes exactly one successful call to `use`. That keeps the drop and sound counts meaningful, because the level's drops and sounds carry over between calls within a test. `use` re-places the frame and the 16 portal blocks on each call, so the block count is reset each time, but a second successful use would add to the drop and sound counts. Keeping one success per test avoids having to reason about running totals.

The third gap is the player cases. `noChangeOnOtherBlockClientCreativeOrEyelessFrame` covers only a creative player on an eyeless frame, where it expects "SUCCESS_SERVER 7 1 1 0". That single line mixes two causes. The missing eye explains the single drop, and creative mode explains the zero wear. Nothing separates them. I add a creative use on a frame with an eye, which should give "SUCCESS_SERVER 7 2 1 0" with both items dropped. I also add a survival use on an eyeless frame, which should give "SUCCESS_SERVER 7 1 1 1" with only the frame dropped. Together with the existing case, these tie wear to the game mode alone and the eye drop to the frame's eye state alone.

There are edge cases to watch. `registerEventBuildsToolFromConfigThen` depends on `register()` reposting the event so the tool picks up changed values. The reset runs after the test, so it does not interfere with that rebuild inside the test. The next test's `register()` rebuilds from the restored values, so a durability of 5 from one test never becomes the starting point of another.

Setting the player's `instabuild` flag in a test is already safe, because the player is an instance field and each test gets a new one. The same holds for `level.clientSide`. Only the static config needed the reset.

What the new tests pin down, then, is one step per switch, one effect per player case, and the same starting config for every test whatever the order. No existing assertion is changed or loosened.

@@ -15,12 +15,15 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EndPortalEasyRecipeModTest {
     /**
      * JUnit makes a new instance for each test method, so each test gets its own bus, player and
      * level; within one test the level's blocks, drops and sounds carry over between calls to use.
+     * The config values in ModConfigHandler are static and outlive the instance, so they are put
+     * back to their defaults after each test.
      */
     private final IEventBus bus = BusBuilder.builder().build();
     private final Player player = new Player();
@@ -30,6 +33,18 @@
         // register() depends on the mod having been built on this bus before RegisterEvent is
         // posted there.
         new EndPortalEasyRecipeMod(bus, new ModContainer());
+    }
+
+    @AfterEach
+    void restoreConfigDefaults() {
+        // The switches are on, the tool is breakable and the durability is 32 by default; a test
+        // that changes one of them would otherwise leave it changed for every test run after it.
+        ModConfigHandler.ALLOW_PORTAL_FRAME_BREAK.set(true);
+        ModConfigHandler.REMOVE_PORTAL_ON_BREAK.set(true);
+        ModConfigHandler.DROP_FRAME_ON_BREAK.set(true);
+        ModConfigHandler.DROP_EYE_ON_BREAK.set(true);
+        ModConfigHandler.TOOL_UNBREAKABLE.set(false);
+        ModConfigHandler.TOOL_DURABILITY.set(32);
     }
 
     private PortalRemovingItem register() {
@@ -82,6 +97,15 @@
     }
 
     @Test
+    void creativeUseOnFrameWithEyeDropsBothWithoutWear() {
+        player.getAbilities().instabuild = true;
+        // A creative player closes the same nine portal blocks and gets both drops, but the stack
+        // takes no wear.
+        assertEquals("SUCCESS_SERVER 7 2 1 0", use(true, 0));
+        assertEquals("[minecraft:end_portal_frame, minecraft:ender_eye]", level.drops.toString());
+    }
+
+    @Test
     void eachSwitchTurnsItsStepOff() {
         ModConfigHandler.ALLOW_PORTAL_FRAME_BREAK.set(false);
         // With frame breaking off, the use passes and changes nothing.
@@ -93,6 +117,31 @@
         // Only the frame goes, so 16 blocks stay and nothing drops, yet the sound still plays and
         // the tool still wears.
         assertEquals("SUCCESS_SERVER 16 0 1 1", use(true, 0));
+    }
+
+    @Test
+    void portalSwitchAloneKeepsPortalButStillDropsBoth() {
+        ModConfigHandler.REMOVE_PORTAL_ON_BREAK.set(false);
+        // Only the frame goes, so the 16 portal blocks stay, while both drops, the sound and the
+        // wear are unchanged.
+        assertEquals("SUCCESS_SERVER 16 2 1 1", use(true, 0));
+        assertEquals("[minecraft:end_portal_frame, minecraft:ender_eye]", level.drops.toString());
+    }
+
+    @Test
+    void frameDropSwitchAloneDropsOnlyEye() {
+        ModConfigHandler.DROP_FRAME_ON_BREAK.set(false);
+        // The portal still closes, but the only drop is the eye.
+        assertEquals("SUCCESS_SERVER 7 1 1 1", use(true, 0));
+        assertEquals("[minecraft:ender_eye]", level.drops.toString());
+    }
+
+    @Test
+    void eyeDropSwitchAloneDropsOnlyFrame() {
+        ModConfigHandler.DROP_EYE_ON_BREAK.set(false);
+        // The portal still closes, but the only drop is the frame.
+        assertEquals("SUCCESS_SERVER 7 1 1 1", use(true, 0));
+        assertEquals("[minecraft:end_portal_frame]", level.drops.toString());
     }
 
     @Test
@@ -108,4 +157,12 @@
         // the frame and adds no wear.
         assertEquals("SUCCESS_SERVER 7 1 1 0", use(false, 0));
     }
+
+    @Test
+    void survivalUseOnEyelessFrameDropsOnlyFrameAndWears() {
+        // Without an eye there is nothing but the frame to drop, and a survival player still
+        // wears the tool by one point.
+        assertEquals("SUCCESS_SERVER 7 1 1 1", use(false, 0));
+        assertEquals("[minecraft:end_portal_frame]", level.drops.toString());
+    }
 }
